The stored coordinates carry no hint of when they were taken. A screen that sends them to the server gets the same two numbers whether they were saved a minute or a year ago, and -1 for each if none were ever saved. Callers should be able to learn how old the saved position is, and to get it as "x,y" text only when it is recent enough. It should also be possible to save both coordinates and the located city in one write. Existing calls must keep their results, positions they save must be dated too, and coordinates already on devices must count as age unknown.

Today saveLocationX and saveLocationY each put one float and nothing else. The getters hand that float back, or -1 when the key is absent. The value looks exactly the same on the day it is stored and a year later, so nobody downstream can decide whether a position is still worth using. The cause is simply that the moment of saving is never recorded, and it cannot be reconstructed afterwards.

This matters because of how the values are consumed. AllShowActivity and AllSiteActivity both join the two getters with a comma to make a location text, and ShopDetailActivity passes both values along with a shop request. With nothing saved, that text is "-1.0,-1.0", which reads like a real point. With something saved long ago, it is a real point that may be in the wrong city. Both cases need a clear "nothing usable" answer.

The first decision is where the time comes from. I could record it only in a new method that saves the whole position, but IndexActivity stores its result through the separate X, Y and city setters, so its positions would stay undated until that code moves over. So the existing coordinate setters have to date what they store. Their signatures and the float they write stay as they are, and the only addition to the file on disk is a time beside each coordinate.

The second decision is one time or two. A single shared time is tempting and wrong: someone who saves only X would refresh the date of a Y that may be months old. With a time per coordinate, the position is as old as its older half. Suppose X is 116.5 saved at time 1000, Y is 39.25 saved at 5000, and the clock reads 7000. A shared time would say 2000 milliseconds, while taking the smaller of two times says 6000, which is the honest figure for the pair.

Continuing that example, asking for the position with a limit of 6000 gives "116.5,39.25", since the limit is inclusive, and asking with a limit of 5000 gives null. Under the present code the only thing a caller can do is join the getters, which gives "116.5,39.25" in both cases. I build the new text from the same two getters in the same order with the same separator, so a recent position reads exactly as the hand-joined one does.

Devices that already hold coordinates have no times for them. If I read the missing time as zero and subtracted, the age would come out as the whole span since 1970, which looks like a measurement and would pass a very generous limit. I would rather say outright that the age is unknown, so I check that both time keys exist and return a named constant of -1 otherwise. A device with no position at all gets the same answer, and so does one where only one coordinate has been saved since times began to be kept. The text form treats unknown as not recent, whatever the limit.

The clock is wall time, because the value has to survive a restart and elapsed time since boot does not. That means a user can set the clock back and leave a saved time in the future. I treat a future time on either coordinate as unknown rather than returning a negative age, which would slip under every limit. Checking the larger time for this and using the smaller one for the age covers the mixed case as well. A clock moved forward only makes a position look older, which errs on the safe side.

Saving the full position in one go belongs to the same need. With three setters there are three separate edits, and a reader running between them can see the new X beside the old Y or the old city. One editor that takes both coordinates, their shared time and the city, followed by a single apply, closes that gap. The city goes through the same putString under the same key, so a city saved this way reads back through getLocationCity as before. I leave the city undated, because the question being answered is about the coordinates.

Since three savers now have to pair a float with its time, I want that pairing in one small private helper that works on an editor. Otherwise it would be easy to write the coordinate and forget the time in one of them, and the age would then describe an earlier value. The helper takes the time as an argument so that the joint save can give both coordinates the identical moment.

I considered making getLocationX and getLocationY themselves return -1 once a position is too old. That would change results for every existing caller, and SiteFragment unboxes these values straight into floats, so null is not an option there either. The right limit also depends on the screen, so it should be a parameter of the new call and not a constant here. Moving the activities over to the new calls can follow separately.

Tests should pin the undated case by writing only the two floats into the preferences and expecting an unknown age and a null text, while both getters still return the floats. They should also cover X and Y with different times, a time in the future, and an age just inside and well beyond the limit. One more should save through the old setters and confirm that an age is available, and another should save all three values together and read each back through its existing getter. The comment at the top of the file needs a sentence about the times, since it describes what is stored.

@@ -2,7 +2,8 @@
  * Keeps location data in a private SharedPreferences file, opened lazily from the Context passed
  * to the first call. A LocationInfo is stored as Gson JSON, while the selected city, the two
  * coordinates and the located city are stored as plain values. Each plain value has a fallback
- * that is returned when the key is absent.
+ * that is returned when the key is absent. Each coordinate is stored together with the time it
+ * was saved, so that callers can tell a recent position from an old one.
  */
 package cn.zenrorio.dudumusic.aaNew.sharedPreferences;
 
@@ -33,6 +34,15 @@
     private static final String LOCATION_Y = "locationY";
     private static final String LOCATION_CITY = "locationCity";
 
+    /** 坐标保存时间（毫秒），X、Y 分开记录 */
+    private static final String LOCATION_X_TIME = "locationXTime";
+    private static final String LOCATION_Y_TIME = "locationYTime";
+
+    /**
+     * Returned by getLocationAge when the age of the saved position cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private static SharedPreferences preferences;
 
     /**
@@ -48,6 +58,15 @@
             }
         }
         return preferences;
+    }
+
+    /**
+     * Puts one coordinate and the time it was saved into the same edit, so that the time always
+     * belongs to the stored value.
+     */
+    private static SharedPreferences.Editor putCoordinate(SharedPreferences.Editor editor,
+            String key, String timeKey, float value, long time) {
+        return editor.putFloat(key, value).putLong(timeKey, time);
     }
 
     /** 获取上次位置 */
@@ -81,14 +100,16 @@
         return getPreferences(context).getFloat(LOCATION_X,-1);
     }
     public static void saveLocationX(Context context,float locationX){
-        getPreferences(context).edit().putFloat(LOCATION_X,locationX).apply();
+        putCoordinate(getPreferences(context).edit(), LOCATION_X, LOCATION_X_TIME, locationX,
+                System.currentTimeMillis()).apply();
     }
 
     public static Float getLocationY(Context context){
         return getPreferences(context).getFloat(LOCATION_Y,-1);
     }
     public static void saveLocationY(Context context,float locationY){
-        getPreferences(context).edit().putFloat(LOCATION_Y,locationY).apply();
+        putCoordinate(getPreferences(context).edit(), LOCATION_Y, LOCATION_Y_TIME, locationY,
+                System.currentTimeMillis()).apply();
     }
     public static String getLocationCity(Context context){
         // Same "全国" fallback as getSelectCity, but kept under a separate key.
@@ -97,4 +118,36 @@
     public static void saveLocationCity(Context context,String city){
         getPreferences(context).edit().putString(LOCATION_CITY,city).apply();
     }
+
+    /** 一次保存完整定位：坐标和城市同时写入 */
+    public static void saveLocatedPosition(Context context,float locationX,float locationY,String city){
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putCoordinate(editor, LOCATION_X, LOCATION_X_TIME, locationX, now);
+        putCoordinate(editor, LOCATION_Y, LOCATION_Y_TIME, locationY, now);
+        editor.putString(LOCATION_CITY,city).apply();
+    }
+
+    /**
+     * Milliseconds since the older of the two coordinates was saved, or UNKNOWN_AGE when either
+     * one has no saved time or a time that lies in the future.
+     */
+    public static long getLocationAge(Context context){
+        SharedPreferences sp = getPreferences(context);
+        // Coordinates saved before times were recorded have no time key.
+        if (!sp.contains(LOCATION_X_TIME) || !sp.contains(LOCATION_Y_TIME)) return UNKNOWN_AGE;
+        long timeX = sp.getLong(LOCATION_X_TIME,0);
+        long timeY = sp.getLong(LOCATION_Y_TIME,0);
+        long now = System.currentTimeMillis();
+        // The clock has been set back since the position was saved.
+        if (Math.max(timeX, timeY) > now) return UNKNOWN_AGE;
+        return now - Math.min(timeX, timeY);
+    }
+
+    /** 返回 "x,y"；坐标超过 maxAgeMillis 或时间未知时返回 null */
+    public static String getRecentLocation(Context context,long maxAgeMillis){
+        long age = getLocationAge(context);
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) return null;
+        return getLocationX(context) + "," + getLocationY(context);
+    }
 }
